The start harness only records the window at the end of the chain. When the launcher activity hands off to other activities of the app, for example a splash screen that starts the main screen, every window on the way is built and then passed over. Its view tree is never printed and no screenshot of it is saved. I'd like each window the chain passes through to be printed and saved in the order it was started. The final window should keep its current output and file path, so existing runs and scripts still find what they expect.

Today `start` builds the launcher activity, idles the main looper, and then loops. Each pass asks the current activity's shadow for the next started intent and stops when there is none, when the intent has no component, or when it targets another package. Otherwise it prints "X started Y", builds Y with `setup()` and idles again. Only after the loop does it take the decor view of whatever `activity` ends up being. That code prints the "Started ..." heading, dumps the tree, draws into an ARGB_8888 bitmap and writes the PNG to the path from the `start.png` property, defaulting to target/start.png.

So every window before the last is built and laid out, and then dropped from the output. The loop comment even says earlier windows are left as they are, not destroyed, so their decor views still exist when the loop moves on. Nothing uses them. For an app whose launcher is a splash or routing activity, the launcher's own screen, which is the first thing a user sees, is exactly what the tool never shows. The only trace of it is the one-line "X started Y".

I want every window to get the same treatment the final one gets now: a heading, the tree dump and a PNG. The natural way is to move the tail of `start`, from the decor view lookup to the "Screenshot:" line, into a private static `capture` method. It takes the activity, its class, the application context, a heading word, the target file and a flag saying whether a missing size may fail the run. The loop calls it for the current window before moving on. After the loop, `start` calls it once more for the final window with the heading "Started" and the unmodified `png` file. The final window's heading, dump, screenshot path and failure behaviour therefore stay exactly as they are.

I considered a second loop afterwards that walks a list of the activities built. That would need the list, and the windows would be printed after all the "started" lines rather than interleaved with them. Capturing inside the loop keeps the output in the order things happen, with no extra state beyond a step counter. Capturing right after each `setup().get()` would also work, but then the final window would be captured before we know it is final. Capturing at the top of the loop body, once the while condition has proved that another window follows, settles that neatly: anything captured there is an intermediate window, and the one after the loop is the last.

The heading for intermediate windows is "Passed", followed by the class name and the same "(app ..., window WxH)" suffix. A reader can then tell at a glance which lines belong to windows that handed off and which belong to the one the run stopped at. The "X started Y" line still follows, so the hand-off itself is still reported.

File naming has to leave the final path untouched, because a calling script may open whatever `start.png` names. Earlier windows go beside it with a step number before the extension, counted from 0 in starting order. A small `stepFile` helper does this. It takes the file name, finds the last dot, and inserts "-" plus the step before it, or appends it when there is no dot. It then rebuilds the File against `png.getParentFile()`. Working on `getName()` rather than the whole path matters: a dot in a directory name such as "out.d/shot" must not be taken for the extension. For a bare name like "start.png", `getParentFile()` is null. `new File((File) null, name)` treats that as a plain relative name, which is what we want. The existing `getAbsoluteFile().getParentFile().mkdirs()` line, now inside `capture`, still creates the directory for every file.

The edge cases in the naming work out like this. "shot" becomes "shot-0". A name starting with a dot, such as ".png", has its dot at index 0. The `dot > 0` test treats it as having no extension, so it becomes ".png-0" instead of an empty stem, which is the less surprising reading. For the default path, the first passed window goes to target/start-0.png, the second to target/start-1.png, and the final one to target/start.png.

The real risk is intermediate windows that never got a size. A splash activity that calls finish() early, or one that sets no content, may leave its decor view at 0x0. `Bitmap.createBitmap` throws IllegalArgumentException for a zero width or height. The existing comment relies on that to fail the run when the final window has no layout, and that failure must stay. For a passed window, though, failing would make runs break that succeed today, only because of a window we never used to draw. So `capture` takes a `required` flag. When it is false and either dimension is zero, it prints the heading and the tree, then prints "Screenshot: none, the window has no size" and returns. When it is true, the code runs straight into `createBitmap` as before and throws.

Heading and dump still come before the size check, so even a sizeless passed window shows its tree, which is often enough to tell what it was. The dump itself needs no change; `dump(root, 0)` works for any decor view.

Take a launcher Splash that starts Main, and Main starts nothing. Today the output is "Splash started Main", then "Started Main (app ..., window 720x1280)" if layout gave the 360x640 dp xhdpi screen, then Main's tree, then "Screenshot: .../target/start.png". With the new lines the run first prints "Passed Splash (app ..., window WxH)" and Splash's tree. Then comes "Screenshot: .../target/start-0.png", or the "none" line if Splash has no size, and then the same four parts as before. A launcher that starts nothing inside the app never enters the loop, so its output is unchanged line for line.

A caller would notice three things. There are extra lines per intermediate window before each "started" line. Additional PNG files appear next to the configured path. The step counter means files from a longer earlier run can linger in the directory, but each run overwrites the numbers it uses. Nothing changes in `main`, in the exit status, in the `start.png` property or its default, or in the service registration done before the launcher is built.

The comments need mending. The class doc says the tool follows the activity it starts and saves a PNG of that window. It should say it follows each activity in turn, prints every window and saves each. The loop comment should add that each window is recorded before the next is built. The layout comment and the createBitmap comment move into `capture` along with the code they describe, and the latter now explains the `required` distinction.

To check this, I would use an app whose launcher starts a second in-package activity. A run should leave both start-0.png and start.png, with the "Passed" block before the "started" line. A launcher that starts nothing should still produce only start.png and identical console output. A launcher that finishes before layout should report "Screenshot: none" for itself without failing, as long as the final window has a size.

@@ -34,8 +34,10 @@
 import com.android.vending.billing.PurchaseScreenStandIn;
 
 /**
- * Not a test: starts the app's launcher activity under Robolectric, follows the activity that it
- * starts, prints that window's view tree and saves a PNG of it. Run with:  mvn -q test-compile exec:exec
+ * Not a test: starts the app's launcher activity under Robolectric, follows the activities that it
+ * starts in turn, prints every window's view tree and saves a PNG of each. The last window's PNG
+ * goes to the start.png path; windows passed on the way go beside it, numbered from 0 before the
+ * extension. Run with:  mvn -q test-compile exec:exec
  * (surefire ignores it: the name matches no test pattern and Launch is a nested class).
  */
 public final class StartApp {
@@ -80,32 +82,50 @@
             Activity activity = Robolectric.buildActivity(cls, main).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             // follow the windows that the launcher starts, as Android would
+            File png = new File(System.getProperty("start.png", "target/start.png"));
+            // Each window that starts another is recorded as it is passed, numbered from 0 in the
+            // order of starting; the last window keeps the plain name.
+            int step = 0;
             Intent next;
             // The loop stops at the first window that starts nothing, starts an intent with no
             // component, or starts one in another package; earlier windows are left as they are,
-            // not destroyed.
+            // not destroyed, and each is recorded before the next one is built.
             while ((next = shadowOf(activity).getNextStartedActivity()) != null
                     && next.getComponent() != null
                     && app.getPackageName().equals(next.getComponent().getPackageName())) {
+                capture(activity, cls, app, "Passed", stepFile(png, step++), false);
                 System.out.println(cls.getName() + " started " + next.getComponent().getClassName());
                 cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(cls, next).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
             }
 
+            // The last window must have a size: without layout it fails the run, as it always has.
+            capture(activity, cls, app, "Started", png, true);
+        }
+
+        /**
+         * Prints the window's heading and view tree and saves a PNG of it. A window passed on the
+         * way (required false) that never got a size is reported without a screenshot.
+         */
+        private static void capture(Activity activity, Class<? extends Activity> cls, Context app,
+                String heading, File png, boolean required) throws Exception {
             // Layout has run during setup, so the decor view's width and height are the window
             // size printed and used below.
             View root = activity.getWindow().getDecorView();
-            System.out.println("Started " + cls.getName() + " (app " + app.getClass().getName()
+            System.out.println(heading + " " + cls.getName() + " (app " + app.getClass().getName()
                     + ", window " + root.getWidth() + "x" + root.getHeight() + ")");
             dump(root, 0);
 
+            if (!required && (root.getWidth() == 0 || root.getHeight() == 0)) {
+                System.out.println("Screenshot: none, the window has no size");
+                return;
+            }
             // Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, so a
-            // window without layout fails the run here.
+            // required window without layout fails the run here.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                     Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File(System.getProperty("start.png", "target/start.png"));
             // getAbsoluteFile gives a bare file name a parent directory, and mkdirs creates any
             // missing directories on the way.
             png.getAbsoluteFile().getParentFile().mkdirs();
@@ -114,6 +134,21 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
+        }
+
+        /**
+         * The file for a window passed on the way: the step number goes before the extension of the
+         * file name, so target/start.png gives target/start-0.png, and a name without an extension
+         * gets it at the end.
+         */
+        static File stepFile(File png, int step) {
+            String name = png.getName();
+            int dot = name.lastIndexOf('.');
+            String stepped = dot > 0
+                    ? name.substring(0, dot) + "-" + step + name.substring(dot)
+                    : name + "-" + step;
+            // A null parent, for a bare file name, leaves the name relative as it was.
+            return new File(png.getParentFile(), stepped);
         }
 
         /**
